The identity-theft screen decides whether to scan only once, while its view is being built. If the user has no login or no network at that moment, the screen stays on its initial layout with an empty status text, even after they sign in or connect and come back to it. They have to leave the screen and open it again to get a scan. When the user returns with both an account and a connection, the scan should start by itself. A scan that has already started must not be started again by a return.

The decision to scan sits inside onCreateView, in one if that wants a non-null username and an available network. When it holds, the block fills accountName, writes the status text, starts the progress animation, replaces the plain Handler with a ScanProgressHandler and calls startProgressTimer. When it does not hold, none of that happens, and the comment above it says as much: the status text stays empty, no animation runs and no ticks arrive.

The gap is that nothing looks at those two conditions again for the same view. onResume does run when the user comes back from another screen, but its visible work is to prepare a new IdTheftTask result, not to bring the progress display to life. So a user who signs in or switches on Wi-Fi in response to a missing requirement probably lands back on a screen that may be receiving scan results while its status text is still blank and its progress bar has never moved.

Take a first visit with getAccountUsername() returning null and the network up. Today the condition is false, accountName stays "" and statusText shows nothing. If the user then signs in as "alice" and returns, onResume leaves all of that as it was. With the new lines, onCreateView still does nothing visible on that first pass, but onResume finds scanStarted false, checks again, sets accountName to "alice", shows the scanning text followed by that name, and starts the bar from 0 towards 100 over 10000 ms along with the timer. A Facebook account gets its fixed label instead, exactly as it would on creation.

The second input to keep in mind is the ordinary one, with both conditions true from the start. onCreateView starts the scan just as it does now, and scanStarted becomes true before the first onResume arrives. That resume, and every later one, skips the start. Without the flag, the same resume would launch a second animation and schedule a second ProgressTimerTask on the same timer, so ticks would come in twice as often.

The flag matters even more after the scan is over. The timer is a final field, and ScanProgressHandler calls fragment.timer.cancel() on it. A cancelled java.util.Timer refuses new work with an IllegalStateException, so starting again on a plain resume would crash the screen. I considered testing accountName for emptiness instead of adding a field, but that ties a control decision to a display string. A boolean whose only meaning is that a scan has started is easier to trust.

I move the block into startScanIfPossible and call it from both places rather than copying it, so the account label, animation and timer setup cannot drift apart. The flag is checked only in onResume, not inside the method. That keeps onCreateView doing what it does today each time a view is built, including when the same fragment builds a second view; changing that case is a separate question. The call in onCreateView also stays ahead of the scroll and share listeners, so the order there is unchanged. In onResume I start the progress display before the task is set up, so the handler is in place by the time a result can come back.

There is a limit I accept: if the network comes back while the screen stays in the foreground and no resume happens, nothing starts until the next one. Covering that would need a connectivity listener, which is a larger step. Two field comments name onCreateView as the only place that fills accountName or swaps the handler, so they have to be reworded, and so does the comment about the blank screen.

A test should pin down three cases. With no username at creation and one present at the next resume, the status text is filled and the timer is scheduled once. With both present at creation, several resumes still leave a single schedule. With either one still missing on resume, the status text stays empty and scanStarted stays false, so a later resume can try again.

@@ -64,7 +64,7 @@
     CustomScrollTextView scrollText;
     ListView resultList;
     /**
-     * Stays empty unless onCreateView finds a logged-in account and a network. Facebook accounts
+     * Stays empty until a scan starts, which needs a login and a network. Facebook accounts
      * get a fixed label instead of the username, and the value is shown in the status texts.
      */
     String accountName = "";
@@ -112,10 +112,15 @@
      */
     final Timer timer = new Timer();
     /**
-     * A plain Handler until onCreateView swaps in a ScanProgressHandler. The swap happens before
-     * startProgressTimer, so the first tick already reaches the scan handler.
+     * A plain Handler until startScanIfPossible swaps in a ScanProgressHandler. The swap happens
+     * before startProgressTimer, so the first tick already reaches the scan handler.
      */
     Handler handler = new Handler();
+    /**
+     * Set by the first scan start and never cleared, so that onResume does not schedule the timer
+     * a second time.
+     */
+    boolean scanStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,9 +166,93 @@
         warningText = (CustomTextView) rootView.findViewById(R.id.warning_text);
         detailText = (CustomTextView) rootView.findViewById(R.id.warning_detail_text);
 
-        // Without an account or a network, the status text stays empty, no animation runs and no
-        // ticks arrive, so the screen keeps its initial layout.
+        // Without an account or a network, the screen keeps its initial layout until onResume
+        // finds both.
+        startScanIfPossible();
+
+        resultList.setOnScrollListener(new ResultScrollListener(this));
+        shareText.setOnClickListener(new ShareClickListener(this));
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        // Registering here and unregistering in onStop means scan results are delivered only while
+        // the fragment is started.
+        EventBus.getDefault().register(this);
+        super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or connected since the view was created.
+        if (!scanStarted) {
+            startScanIfPossible();
+        }
+        // A new task is submitted on every resume; its result comes back through
+        // onEventMainThread.
+        IdTheftResult event = new IdTheftResult("IDTheftEvent");
+        IdTheftTask task = new IdTheftTask(event);
+        TaskExecutor.getInstance().submit(task);
+    }
+
+    @Override
+    public void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    @Override
+    public String getFragmentTag() {
+        return AVFragment.IDTheftScreen.fragmentTag;
+    }
+
+    /**
+     * The toolbar is coloured through the host activity, which must be an ActivityMain for the
+     * cast. The status bar is coloured only on API 21 and up, where Window.setStatusBarColor
+     * exists.
+     */
+    private void setStatusColor(int color) {
+        ActivityMain parent = (ActivityMain) getActivity();
+        parent.setToolbarColor(color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Builds 20 empty pairs, then fills each one by index with a key from the titles array and a
+     * value from the details array. Both arrays need at least 20 entries, or the loop throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private List<KeyValuePair> loadRiskItems() {
+        List<KeyValuePair> items = new ArrayList<>();
+
+        while (items.size() < 20) {
+            items.add(new KeyValuePair());
+        }
+
+        String[] titles = getResources().getStringArray(R.array.text_id_theft_titles);
+        String[] details = getResources().getStringArray(R.array.text_id_theft_details);
+
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setKey(titles[i]);
+            items.get(i).setValue(details[i]);
+        }
+
+        return items;
+    }
+
+    /**
+     * Starts the progress animation and the timer when there is a logged-in account and a network.
+     * Otherwise it changes nothing, so it can be tried again later.
+     */
+    private void startScanIfPossible() {
         if (AppDataHelper.getAccountUsername() != null && AntivirusUtils.isNetworkAvailable(AntivirusApp.getAppContext())) {
+            scanStarted = true;
             if (AppDataHelper.getAccountType() == AccountInfo.AccountType.FACEBOOK) {
                 accountName = getString(R.string.status_name_facebook);
             } else {
@@ -176,77 +265,6 @@
             handler = new ScanProgressHandler(this);
             startProgressTimer();
         }
-
-        resultList.setOnScrollListener(new ResultScrollListener(this));
-        shareText.setOnClickListener(new ShareClickListener(this));
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        // Registering here and unregistering in onStop means scan results are delivered only while
-        // the fragment is started.
-        EventBus.getDefault().register(this);
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A new task is submitted on every resume; its result comes back through
-        // onEventMainThread.
-        IdTheftResult event = new IdTheftResult("IDTheftEvent");
-        IdTheftTask task = new IdTheftTask(event);
-        TaskExecutor.getInstance().submit(task);
-    }
-
-    @Override
-    public void onStop() {
-        EventBus.getDefault().unregister(this);
-        super.onStop();
-    }
-
-    @Override
-    public String getFragmentTag() {
-        return AVFragment.IDTheftScreen.fragmentTag;
-    }
-
-    /**
-     * The toolbar is coloured through the host activity, which must be an ActivityMain for the
-     * cast. The status bar is coloured only on API 21 and up, where Window.setStatusBarColor
-     * exists.
-     */
-    private void setStatusColor(int color) {
-        ActivityMain parent = (ActivityMain) getActivity();
-        parent.setToolbarColor(color);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(color);
-        }
-    }
-
-    /**
-     * Builds 20 empty pairs, then fills each one by index with a key from the titles array and a
-     * value from the details array. Both arrays need at least 20 entries, or the loop throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private List<KeyValuePair> loadRiskItems() {
-        List<KeyValuePair> items = new ArrayList<>();
-
-        while (items.size() < 20) {
-            items.add(new KeyValuePair());
-        }
-
-        String[] titles = getResources().getStringArray(R.array.text_id_theft_titles);
-        String[] details = getResources().getStringArray(R.array.text_id_theft_details);
-
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setKey(titles[i]);
-            items.get(i).setValue(details[i]);
-        }
-
-        return items;
     }
 
     /**
